The search request's two time windows, publish time and document-creation time, can only be set one bound at a time. Nothing in the class notices a window whose start comes after its end. A reversed range is stored silently and sent to the service. The header comment even tells callers to keep their pairs consistent themselves. Callers should be able to set each window in a single call that refuses a reversed range at the point of the mistake. The existing single-bound setters must keep working exactly as they do now.

Right now the request is a plain holder. Each of publishTimeStart, publishTimeEnd, docCreateTimeStartFilter and docCreateTimeEndFilter has its own setter that assigns the argument and returns. The only constraint on the time fields is the @NotNull on the two publish bounds, and that only means something if bean validation runs. The header comment admits the gap: nothing here "checks that a start time precedes its end, so callers must pass consistent pairs." The comment on publishTimeEnd says the same thing again: start <= end is not checked.

So the weakness is real and it sits in this file's own job, which is collecting search filters. A caller who swaps the two arguments gets no error here. The query most likely comes back empty or gets rejected somewhere far from the line that caused it. A window is one concept split across two fields, and the class gives no way to set it as one.

I want two-argument methods, one per window, that set both bounds together and reject a reversed pair before anything is stored. For the publish window I'll call it setPublishTimeWindow(start, end), and for the creation window setDocCreateTimeWindow(start, end). Each takes two arguments, so it is not a bean property setter. Serializers that look for one-argument setters or for getters will not treat it as a new field. No new field and no new getter are needed, so whatever the request sends over the wire stays the same.

The code suggests another option: put the ordering check inside the existing single setters. I'm rejecting that. Those setters are called one at a time in whatever order the caller likes. Checking setPublishTimeEnd against the current start would break a caller who moves a window forward by setting the new start first, since for a moment the new start can be after the old end. It would also change what current callers see, and they must keep getting exactly what they get today. The ordering check only makes sense when both bounds arrive together, which is why it belongs on the paired methods.

The two windows differ in one way, and the methods should follow that difference. The publish window is required; both fields carry @NotNull. So setPublishTimeWindow rejects a null on either side, with an IllegalArgumentException saying both are required, and then rejects start > end. The creation window is optional, according to its own field comment. So setDocCreateTimeWindow accepts null on either side to leave that end open, and checks the order only when both are present. Passing (null, null) clears the filter, which matches setting each field to null today.

The comparison is exactly start > end, so a start equal to its end is accepted. A zero-width window is odd but not inconsistent, and it matches the "start <= end" wording already in the comment. The Longs are unboxed for the comparison only after they are known to be non-null. In the publish method the null test throws before the comparison runs. In the creation method both non-null tests guard the same condition, so nothing can throw a NullPointerException.

Both methods check first and assign second. On rejection neither field is touched, so a failed call leaves the request as it was. If the start were assigned before the end was checked, a half-updated window would be left behind, and that is worse than the present behaviour. The exception message names both fields and both values, because the caller needs to see which pair was wrong and by how much.

Here is an example. Suppose a caller wants publish times from 1000 to 5000 but passes them swapped. Today setPublishTimeStart(5000L) and setPublishTimeEnd(1000L) store 5000 and 1000 with no complaint. With the new method, setPublishTimeWindow(5000L, 1000L) throws IllegalArgumentException with "publishTimeStart 5000 is after publishTimeEnd 1000", and both fields keep their earlier values. setPublishTimeWindow(1000L, 5000L) stores 1000 and 5000, the same result as the two single setters.

For the creation window, setDocCreateTimeWindow(null, 800L) stores null and 800, leaving the start open, just as the single setters would. setDocCreateTimeWindow(900L, 800L) throws and stores nothing. setDocCreateTimeWindow(800L, 800L) stores both. setPublishTimeWindow(null, 800L) throws. That differs from the lenient creation method on purpose, because the publish bounds are required.

Several comments become false and have to be corrected. The header must stop saying that nothing checks start against end. Instead it should say the plain setters don't check, while the paired window methods reject a reversed range. The Min/Max score remark in the header stays as it is, because score bounds are untouched. The docCreateTime field comment, the publishTimeEnd comment and the publishTimeStart comment each get a pointer to the paired method. The publishTimeEnd comment also keeps its true statement that ordering is not checked. The remark that the publish time unit is not stated stays, since the unit is still not stated anywhere.

I'm deliberately leaving out any similar helper for the score Min/Max pairs. Those are Strings, and comparing them would mean parsing text that the class explicitly says it does not parse. Which formats the service accepts is not settled here, so adding a parse rule would invent a contract. The time windows are Longs and can be compared with no such guess.

Tests should pin down these cases. A reversed publish window throws and leaves earlier values in place. Either publish bound as null throws. Equal publish bounds are accepted. A reversed creation window throws. A creation window with one or both sides null is stored as given. A correct window in either method yields exactly the same getter results as calling the two single setters. Finally, the single setters still accept a reversed pair, which confirms that existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters for the entity-message search and returns SearchEntityResponse. Of its many
  * fields only publishTimeStart, publishTimeEnd, teamId and tenant are @NotNull; every other
- * filter, including paging and sorting, can be left null. The class only stores values: nothing
- * here parses the String score bounds, checks that a Min is below its Max, or checks that a start
- * time precedes its end, so callers must pass consistent pairs. Keyword, host and tag filters are
+ * filter, including paging and sorting, can be left null. The class mostly only stores values:
+ * nothing here parses the String score bounds or checks that a Min is below its Max, and the
+ * single-bound time setters do not check that a start precedes its end. The publish-time and
+ * document-creation windows can instead be set in one call through setPublishTimeWindow and
+ * setDocCreateTimeWindow, which reject a start after its end. Keyword, host and tag filters are
  * each a single String, not a list.
  */
 package cn.com.telnonor.api.opinion.v1_1_0.request;
@@ -34,7 +36,8 @@
     
       /**
        * Document-creation time window as two Longs, both optional, unlike the publish-time window
-       * further down, which is required.
+       * further down, which is required. The single setters do not check the order of the two;
+       * setDocCreateTimeWindow sets both at once and rejects a start after the end.
        */
       private  Long docCreateTimeEndFilter;
     
@@ -115,15 +118,15 @@
       private  Long projectId;
     
      /**
-      * Required end of the publish-time window; its unit is not stated in this class, and start <=
-      * end is not checked.
+      * Required end of the publish-time window; its unit is not stated in this class. The plain
+      * setter does not check start <= end; setPublishTimeWindow does.
       */
      @NotNull
       private  Long publishTimeEnd;
     
      /**
       * Required start of the window closed by publishTimeEnd above; both must be set for bean
-      * validation to pass.
+      * validation to pass, either one by one or together through setPublishTimeWindow.
       */
      @NotNull
       private  Long publishTimeStart;
@@ -228,6 +231,25 @@
     public void setDocCreateTimeStartFilter( Long docCreateTimeStartFilter) {
         this.docCreateTimeStartFilter = docCreateTimeStartFilter;
     }
+
+    /**
+     * Sets the document-creation window in one call. Either bound may be null to leave that side
+     * open; when both are given, the start must not be after the end. Nothing is stored when the
+     * window is rejected.
+     *
+     * @param docCreateTimeStartFilter start of the window, or null
+     * @param docCreateTimeEndFilter end of the window, or null
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setDocCreateTimeWindow( Long docCreateTimeStartFilter, Long docCreateTimeEndFilter) {
+        if (docCreateTimeStartFilter != null && docCreateTimeEndFilter != null
+                && docCreateTimeStartFilter > docCreateTimeEndFilter) {
+            throw new IllegalArgumentException("docCreateTimeStartFilter " + docCreateTimeStartFilter
+                    + " is after docCreateTimeEndFilter " + docCreateTimeEndFilter);
+        }
+        this.docCreateTimeStartFilter = docCreateTimeStartFilter;
+        this.docCreateTimeEndFilter = docCreateTimeEndFilter;
+    }
         public  String getEmotionScoreMax() {
         return this.emotionScoreMax;
     }
@@ -416,6 +438,26 @@
 
     public void setPublishTimeStart( Long publishTimeStart) {
         this.publishTimeStart = publishTimeStart;
+    }
+
+    /**
+     * Sets both required bounds of the publish-time window in one call. The start may equal the
+     * end but must not be after it. Nothing is stored when the window is rejected.
+     *
+     * @param publishTimeStart start of the window, required
+     * @param publishTimeEnd end of the window, required
+     * @throws IllegalArgumentException if either bound is null or the start is after the end
+     */
+    public void setPublishTimeWindow( Long publishTimeStart, Long publishTimeEnd) {
+        if (publishTimeStart == null || publishTimeEnd == null) {
+            throw new IllegalArgumentException("publishTimeStart and publishTimeEnd are both required");
+        }
+        if (publishTimeStart > publishTimeEnd) {
+            throw new IllegalArgumentException("publishTimeStart " + publishTimeStart
+                    + " is after publishTimeEnd " + publishTimeEnd);
+        }
+        this.publishTimeStart = publishTimeStart;
+        this.publishTimeEnd = publishTimeEnd;
     }
         public  Boolean getShowSimilarDocs() {
         return this.showSimilarDocs;
